The tab screen always opens on its first page. Callers that want to land directly on another tab, for example from a shortcut or a notification, have no way to ask for it. The fragment should accept an optional starting tab. Plain `new TabFragment()` must keep opening on the first page.

Today `onCreateView` gives the `ViewPager` a fresh `TabsPagerAdapter`, links `binding.tabs` to it with `setupWithViewPager`, and returns. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment has no arguments and no factory. The activity builds it with a bare `new TabFragment()` and has no way to pass a starting page.

The usual way to configure a fragment is through its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation. Setting the item from the activity after the transaction would race with view creation. So I add a public key constant and a static `newInstance(int initialTab)` that stores the index in the arguments. The default constructor stays, so the existing `replace(android.R.id.content, new TabFragment())` call keeps working with no arguments. After `setupWithViewPager`, I read the arguments and move the pager with `setCurrentItem(initialTab, false)`. This skips any animation, and TabLayout's pager listener then selects the matching tab, so `binding.tabs` and `binding.viewPager` stay in sync.

Edge cases. The index is honoured only when it is greater than 0 and less than `adapter.getCount()`. An index of 0 needs no move. A negative or too-large value is ignored, so the pager stays on the first page rather than being clamped to a page the caller did not ask for. I also apply the index only when `savedInstanceState` is null. When the view is recreated, the pager probably restores the page the user was on, and the requested start page should not override it. Missing arguments behave exactly as today.

Examples: with `new TabFragment()`, `getArguments()` is null and the pager stays at 0, as it does now. With `newInstance(2)` and an adapter that has at least three pages, the pager starts at item 2 and tab 2 is selected, where today it would show item 0. With `newInstance(7)` and fewer pages, the pager stays at 0. A test should build the fragment with `newInstance`, then assert that `binding.viewPager.getCurrentItem()` and the TabLayout's selected tab position both equal the requested index. It should also check that an out-of-range index leaves both at 0.

@@ -38,6 +38,20 @@
      */
     public TabBinding binding;
 
+    /** Argument key for the index of the tab shown first; without it the first tab is shown. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        final TabFragment fragment = new TabFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,6 +83,14 @@
                     // setupWithViewPager builds one tab per adapter page and keeps tab selection
                     // and pager position in sync.
                     binding.tabs.setupWithViewPager(pager);
+                    // Open on the requested tab, unless the view is being restored or the index is out of range.
+                    final Bundle args = this.getArguments();
+                    if (savedInstanceState == null && args != null) {
+                        final int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                        if (initialTab > 0 && initialTab < adapter.getCount()) {
+                            pager.setCurrentItem(initialTab, false);
+                        }
+                    }
                     // Ask for the activity recognition permission
                     if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
